When the cancel column appears or disappears, updateCancelAllVisibility rebinds every row in full, although only the cancel slot depends on that state. Icons, names, amounts and dates are all bound again, which defeats any finer-grained update a caller makes. All the row binding also sits in one long convert function, with the status colour code repeated per status.

Please organise the row binding into self-contained parts and have a flip refresh only the cancel slots. Rows must look and behave as they do now. Callers must announce data changes themselves, since updateCancelAllVisibility will no longer redraw the rest.

The starting point is updateCancelAllVisibility. It computes cv from showCancel and whether any plan is OPEN, sets the visibility of placeView, and calls notifyDataSetChanged when cv differs from cancelAllVisible. The flag check already avoids needless calls, but once the flag flips, the whole list is invalidated for the sake of one small view per row.

The cause is that convert offers no smaller unit of work. It binds the ticker icon, the two name texts, the amount, the frequency line, the next date, the divider, the click listeners and the cancel view in one body. Of all these, only the visibility of iv_cancel reads cancelAllVisible. The icon is the part I least want to repeat, because its comment speaks of a placeholder and an error image, so binding it probably starts an image load.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. BaseQuickAdapter forwards such binds to a three-argument convert that receives the payload list. I override that overload and bind only the cancel slot when the list contains CANCEL_SLOT_PAYLOAD. Any other payload goes to super alone, as it does today.

For this to work, the cancel visibility has to live in its own function. I could pull out that one piece and leave the rest of convert as it is, but then it would be hard to see which parts a partial bind skips. I prefer to split convert along the boundaries that its comments already mark, so that it becomes a short list of calls: bindIcon, bindNames, bindAmount, bindFrequency, bindNextDate, bindDivider, bindClicks and bindCancelSlot. The order of the work stays the same, except that the cancel visibility is now set after the click listeners instead of between them, which makes no difference.

I also consider walking over the attached view holders and setting the visibility directly. That would miss holders which RecyclerView keeps off screen, and it would need a reference to the RecyclerView. The payload route leaves that bookkeeping to RecyclerView, which does a full bind when a holder has no usable content to update.

The cancel visibility is currently decided in two steps. A nested if picks a value, and a later block forces GONE when showCancel is false. I fold both into one when: GONE without showCancel, VISIBLE for an OPEN plan, INVISIBLE for any other plan while cancelAllVisible is true, and GONE otherwise. The results are identical, because cancelAllVisible can only be true when showCancel is true. The single expression also matters for the partial bind, since the override at the end would otherwise have to be repeated there.

Take an adapter with showCancel true, no header and two plans that are both PENDING_CREATE. cancelAllVisible is false, so both cancel views are GONE. The first plan then becomes OPEN, and the caller notifies that row and calls updateCancelAllVisibility. Now cv is true and the flag flips. With the present lines, notifyDataSetChanged makes both rows go through all of convert. With the new lines, the call is notifyItemRangeChanged(0, 2, CANCEL_SLOT_PAYLOAD): the first row is fully bound because of the caller's own notification, and the second only moves its cancel view from GONE to INVISIBLE. The final screen is the same in both cases.

The range has to start at headerLayoutCount, because adapter positions include a header row when there is one, while data does not. With one header and those same two plans, the range starts at 1 and covers positions 1 and 2. If the list has become empty, data.size is 0 and RecyclerView ignores the empty range, which is right because there is no cancel slot left to refresh.

There is one change a caller can notice. Today a flip also happens to redraw everything else, so code that changed the data without notifying could still end up with a correct list. After this it would not. The summary activity calls notifyDataSetChanged as well as updateCancelAllVisibility, and the trade card layout passes false for showCancel, so its flag never flips. Both keep working. I state the requirement in the header comment so that it is not a hidden trap.

I should be honest about the gain in that activity. If the two calls run back to back, the full invalidation wins and the payload is dropped, so that pass binds as much as one full refresh does now. The benefit comes when a caller uses item-level notifications, which a flip currently turns into a full refresh.

The frequency part deserves a rewrite while it moves into its own function. Its when has five branches, and each one repeats the same setTextColor call around a different text. Four of them use zx001, and only the else branch uses fz008. I choose the text in one when and the colour attribute in a second, followed by a single setTextColor call. A PENDING_REPLACE plan still gets Recurring_Act_Status_1013 in zx001, and a null status still falls to else, with Recurring_Invst_Crt_1030 in fz008.

The click listeners do not belong in the partial bind. They capture the holder and read bindingAdapterPosition at click time, so a listener set by the last full bind remains valid after the cancel view changes visibility. Leaving them in bindClicks keeps bindCancelSlot down to a single assignment. The confirmation dialog and both setOnItemChildClick calls are untouched.

Several comments become false and need attention. The header says that every row is rebound on a flip, and the notes on cancelAllVisible and tradeService refer to reads inside convert. I point them at bindCancelSlot, and at bindIcon and bindNames. The constructor, the name updateCancelAllVisibility and the two-argument convert stay as they are, so existing callers compile unchanged.

A test should pin down the visibility table for iv_cancel: showCancel false gives GONE even for an OPEN plan, and showCancel true gives VISIBLE for OPEN, INVISIBLE for a pending plan beside an OPEN one, and GONE when no plan is OPEN. A second test should register an AdapterDataObserver and check that a flip reports one range change with the payload, starting after a header if present, and that a second call with unchanged data reports nothing. A third should bind with the payload and check that the name and amount texts keep their earlier content.

@@ -4,7 +4,8 @@
  * the next date. The showCancel flag and the shared cancelAllVisible state decide whether the
  * per-row cancel buttons appear, and placeView, which sits outside the list, is shown or hidden
  * along with them. Callers should run updateCancelAllVisibility after the data changes, because it
- * recomputes that state and rebinds every row only when it flips. Row taps and confirmed cancels
+ * recomputes that state and, only when it flips, rebinds the cancel slot of every row and nothing
+ * else, so the data change itself has to be notified separately. Row taps and confirmed cancels
  * both go to setOnItemChildClick, so the child-click listener tells them apart by the view passed
  * in.
  */
@@ -36,13 +37,13 @@
     BaseQuickAdapter<RecurringPlanItem, BaseViewHolder>(R.layout.recurring_order_item) {
 
     /**
-     * True only when showCancel is set and at least one row is OPEN; convert reads it so the
-     * cancel slots line up across all rows.
+     * True only when showCancel is set and at least one row is OPEN; bindCancelSlot reads it so
+     * the cancel slots line up across all rows.
      */
     private var cancelAllVisible = false
     /**
-     * Resolved on first use and may be null; the checks in convert treat a null service like
-     * alerts on and ready.
+     * Resolved on first use and may be null; the checks in bindIcon and bindNames treat a null
+     * service like alerts on and ready.
      */
     private val tradeService: PreferenceService? by lazy {
         getService(PreferenceService::class.java)
@@ -57,15 +58,38 @@
     fun updateCancelAllVisibility() {
         val cv = showCancel && data.any { it.status == "OPEN" }
         placeView.visibility = if (!cv) View.GONE else View.VISIBLE
-        // Rebinding all rows only when the flag changes avoids needless redraws, and a rebind is
-        // needed because each row's cancel slot depends on this flag.
+        // Each row's cancel slot depends on this flag, so a flip refreshes all of them. The payload
+        // limits the rebind to that slot, because nothing else in a row reads the flag. Adapter
+        // positions include a header row when one is present, hence the start offset.
         if (cv != cancelAllVisible) {
             cancelAllVisible = cv
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, CANCEL_SLOT_PAYLOAD)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecurringPlanItem) {
+        bindIcon(holder, item)
+        bindNames(holder, item)
+        bindAmount(holder, item)
+        bindFrequency(holder, item)
+        bindNextDate(holder, item)
+        bindDivider(holder)
+        bindClicks(holder)
+        bindCancelSlot(holder, item)
+    }
+
+    /**
+     * Partial bind: the row already shows its plan, and only the cancel slot has to follow
+     * cancelAllVisible.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecurringPlanItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (CANCEL_SLOT_PAYLOAD in payloads) {
+            bindCancelSlot(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: RecurringPlanItem) {
         val tickerIconView = holder.getView<ImageView>(R.id.tickerIcon)
         // Null when the preference reports alerts off or the plan has no ticker, which hides the
         // icon below; otherwise the loaded icon also serves as placeholder and error image for the
@@ -86,7 +110,9 @@
             tickerIconView.setImageResource(resId)
             tickerIconView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindNames(holder: BaseViewHolder, item: RecurringPlanItem) {
         val ticker = item.ticker
         if (ticker != null) {
             // A null service or isReady true puts the name on top and the symbol below; false
@@ -102,51 +128,36 @@
             holder.getView<TextView>(R.id.tickerNameText).text = item.comboName
             holder.getView<TextView>(R.id.tickerSymbolText).text = context.getString(R.string.Basket_Security_Invest_1064)
         }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: RecurringPlanItem) {
         // 定投金额
         holder.getView<TextView>(R.id.amountText).text =
             "${CurrencyUtils.getCurrencySymbol(amountFormat)}${NumberUtils.formatAmount(item.amount)}"
-
+    }
+
+    private fun bindFrequency(holder: BaseViewHolder, item: RecurringPlanItem) {
         // 定投频率
         val frequencyTextView = holder.getView<TextView>(R.id.frequencyText)
         // The three PENDING states show a fixed status text and OPEN shows its frequency, all in
         // the zx001 color; any other status, null included, gets one fixed text in fz008.
-        when (item.status) {
-            "PENDING_CANCEL" -> {
-                frequencyTextView.text = getFormattedString(R.string.Recurring_Act_Status_1014)
-                frequencyTextView.setTextColor(
-                    ThemeUtils.resolveThemeColor(frequencyTextView.context, ResourceR.attr.zx001)
-                )
-            }
-
-            "PENDING_CREATE" -> {
-                frequencyTextView.text = getFormattedString(R.string.Recurring_Act_Status_1012)
-                frequencyTextView.setTextColor(
-                    ThemeUtils.resolveThemeColor(frequencyTextView.context, ResourceR.attr.zx001)
-                )
-            }
-
-            "PENDING_REPLACE" -> {
-                frequencyTextView.text = getFormattedString(R.string.Recurring_Act_Status_1013)
-                frequencyTextView.setTextColor(
-                    ThemeUtils.resolveThemeColor(frequencyTextView.context, ResourceR.attr.zx001)
-                )
-            }
-
-            "OPEN" -> {
-                frequencyTextView.text = item.getFrequency()?.text ?: ""
-                frequencyTextView.setTextColor(
-                    ThemeUtils.resolveThemeColor(frequencyTextView.context, ResourceR.attr.zx001)
-                )
-            }
-
-            else -> {
-                frequencyTextView.text = getFormattedString(R.string.Recurring_Invst_Crt_1030)
-                frequencyTextView.setTextColor(
-                    ThemeUtils.resolveThemeColor(frequencyTextView.context, ResourceR.attr.fz008)
-                )
-            }
-
-        }
+        frequencyTextView.text = when (item.status) {
+            "PENDING_CANCEL" -> getFormattedString(R.string.Recurring_Act_Status_1014)
+            "PENDING_CREATE" -> getFormattedString(R.string.Recurring_Act_Status_1012)
+            "PENDING_REPLACE" -> getFormattedString(R.string.Recurring_Act_Status_1013)
+            "OPEN" -> item.getFrequency()?.text ?: ""
+            else -> getFormattedString(R.string.Recurring_Invst_Crt_1030)
+        }
+        val colorAttr = when (item.status) {
+            "PENDING_CANCEL", "PENDING_CREATE", "PENDING_REPLACE", "OPEN" -> ResourceR.attr.zx001
+            else -> ResourceR.attr.fz008
+        }
+        frequencyTextView.setTextColor(
+            ThemeUtils.resolveThemeColor(frequencyTextView.context, colorAttr)
+        )
+    }
+
+    private fun bindNextDate(holder: BaseViewHolder, item: RecurringPlanItem) {
         //下次定投日期
         val frequencyDateTextView = holder.getView<TextView>(R.id.frequencyDateText)
         // Only OPEN plans carry a next date, and the field is hidden when that date text is null
@@ -161,7 +172,9 @@
             item.status == "OPEN" && frequencyDateTextView.text.isNullOrEmpty().not()
 
         frequencyDateTextView.visibility = if (dateVisible) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // itemCount counts a footer row when one is present, so the offset lands on the last plan
         // row. With 5 plans and no footer the divider hides from position 4; with a footer
         // itemCount is 6, and 6 - 2 is again 4. showLastDivider keeps it visible.
@@ -169,18 +182,14 @@
         val footerOffset = if (hasFooterLayout()) 2 else 1
         holder.getView<View>(R.id.divider).visibility =
             if (holder.bindingAdapterPosition >= itemPosition - footerOffset && !showLastDivider) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindClicks(holder: BaseViewHolder) {
         // The position is read at click time, not bind time, so it stays correct after rows move.
         holder.itemView.setOnClickListener {
             setOnItemChildClick(it, holder.bindingAdapterPosition)
         }
         val cancelIV = holder.getView<View>(R.id.iv_cancel)
-        // While any row is cancellable, non-OPEN rows use INVISIBLE rather than GONE so the cancel
-        // column keeps its width on every row; otherwise only OPEN rows show it, and only with
-        // showCancel.
-        cancelIV.visibility = if (cancelAllVisible)
-            if (item.status != "OPEN") View.INVISIBLE else View.VISIBLE
-        else if (item.status == "OPEN" && showCancel) View.VISIBLE else View.GONE
 
         // The child click fires only from the dialog's confirm callback, with the cancel view and
         // the position current at that moment.
@@ -195,10 +204,24 @@
                 cancelTxt = getFormattedString(R.string.JY_ZHZB_DDXQ_IPO_1032)
             )
         }
-        // Overrides the visibility chosen above whenever cancelling is disabled.
-        if (!showCancel) {
-            holder.getView<View>(R.id.iv_cancel).visibility = View.GONE
-        }
+    }
+
+    /**
+     * The only part of a row that depends on cancelAllVisible, used by full and partial binds.
+     */
+    private fun bindCancelSlot(holder: BaseViewHolder, item: RecurringPlanItem) {
+        // While any row is cancellable, non-OPEN rows use INVISIBLE rather than GONE so the cancel
+        // column keeps its width on every row. Without showCancel no row shows it.
+        holder.getView<View>(R.id.iv_cancel).visibility = when {
+            !showCancel -> View.GONE
+            item.status == "OPEN" -> View.VISIBLE
+            cancelAllVisible -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private companion object {
+        const val CANCEL_SLOT_PAYLOAD = "cancel_slot"
     }
 
 }
